Loading the emoji set runs on a background thread and returns at once. Nothing tells callers when it has finished. A board or pager that reads the emoji count or asks for pages too early sees a partial list, or gets an index error for a page that does not exist yet. Screens need a way to find out whether loading is done and to have work run on the main thread once pages are ready.

Today loadEmojiAsync starts a thread that calls loadBitmap for every name in emojiNames and then calls buildPages. The method itself returns straight away, and its comment already warns that emojis and pages are only partly filled until the thread finishes. Nothing marks that moment, though. The board probably reads EmojiManager.getEmojis().size() when it is constructed, and the pager calls getPage(i, 21). If the board is built during loading, the count is short. Worse, if pages holds no i-th button cell yet, pageStartIndex falls back to 0 and getPage walks a negative index into pages.get and throws. Callers have no signal to wait for.

I want two small public additions next to loadEmojiAsync. One reports whether loading has completed. The other accepts a Runnable to run once the loader has built the pages. A callback registered before completion is queued. One registered after completion is posted at once, so callers never need to check the flag first. Polling the flag alone would push a timer into every screen. Making callers join the thread would block the UI. Callbacks are posted through a Handler on Looper.getMainLooper(), because every likely consumer touches views. Running them on the loader thread would force each caller to hop threads itself. This needs imports for Handler and Looper from android.os, which sits in the platform the file already builds on.

For thread safety, a single lock guards both the loaded flag and the pending list: the list object itself, loadedCallbacks. The loader sets loaded and takes a copy of the pending callbacks inside that lock, clears the list, and posts the copies outside the lock. A registration that races with completion therefore lands in exactly one branch. Either it is queued before the copy is taken, or it sees loaded true and posts itself. It never runs twice and is never lost. The flag is set only after buildPages returns, so a callback always sees the finished pages. If buildPages throws, for example because decodeResource fails, the flag stays false and queued callbacks never run. I accept that, since pages would be unusable anyway. Calling loadEmojiAsync a second time leaves loaded true, so callbacks registered meanwhile are posted at once and none runs again. The comment on loadEmojiAsync has to mention the new signal.

Take 45 emojis as an example. Under the present lines, a pager that asks for getPage(2, 21) while buildPages is midway may find only two button cells. pageStartIndex(2) then returns 0, j starts at -20, and the call throws. With the change, the same request placed inside the callback runs after pages holds all 63 cells. pageStartIndex(2) is 62, and cells 42 to 62 come back. A callback registered after loading finished is posted immediately and behaves the same way.

A test should register a callback before loading and check that it runs once, on the main looper, with pages complete. It should register another after completion and check that it also runs once. The flag should read false during loading and true afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -148,8 +150,39 @@
     }
 
     /**
+     * Set by the loader once pages are built; guarded by loadedCallbacks.
+     */
+    private static boolean loaded = false;
+
+    /**
+     * Callbacks waiting for the loader to finish; also the lock for loaded.
+     */
+    private static final ArrayList<Runnable> loadedCallbacks = new ArrayList<>();
+
+    public static boolean isLoaded() {
+        synchronized (loadedCallbacks) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread once loading and page building have finished; if they
+     * already have, it is posted at once. Each callback runs once.
+     */
+    public static void runWhenLoaded(Runnable callback) {
+        synchronized (loadedCallbacks) {
+            if (!loaded) {
+                loadedCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
      * Returns at once. Until the thread finishes, emojis and pages are partly filled, and names
-     * not yet decoded fail isCached.
+     * not yet decoded fail isCached; isLoaded turns true and waiting callbacks are posted after
+     * pages are built.
      */
     public static void loadEmojiAsync() {
         new Thread() {
@@ -159,6 +192,16 @@
                     loadBitmap(name, "emoji/" + name + "@2x.png", true);
                 }
                 buildPages();
+                ArrayList<Runnable> callbacks;
+                synchronized (loadedCallbacks) {
+                    loaded = true;
+                    callbacks = new ArrayList<>(loadedCallbacks);
+                    loadedCallbacks.clear();
+                }
+                Handler handler = new Handler(Looper.getMainLooper());
+                for (Runnable callback : callbacks) {
+                    handler.post(callback);
+                }
             }
         }.start();
     }
